Today the avoidance store can only be read by index, so any caller who wants "all areas", "the areas under this map point", "the areas overlapping this viewport" or "the area called X" has to call the count method, then a range fetch, and then filter by hand. On an empty store that range fetch ends up asking for a count of zero, which the count-based lookup documents as invalid. The store should answer these whole-store questions itself. It should keep the existing not-initialized convention, treat area edges as inclusive, and accept rectangles whatever their edge orientation.

The class is a thin static bridge to a native avoidance-area store. Every public method checks `NaviSession.getInstance().isInited()`, calls its native counterpart, and otherwise falls back to a fixed default. Reading is index-based only. `getArea(int)` asks `nativeGetArea(index, 1)` and maps an empty array to null. `getArea(int, int)` turns an inclusive range into a count with `endIndex - index + 1`. `getAreas(int, int)` passes its count straight through, and its Javadoc says the count must be at least 1. `getAreaNumber()` returns the native count, or 0 before initialization.

That covers positional access and nothing more. Avoidance areas are map rectangles with a name, and the questions a map layer really asks are spatial or by name: which areas does this tapped point fall in, which areas overlap the visible region, which area has this name, and simply give me everything. Each caller has to assemble this from `getAreaNumber()` plus `getAreas(0, n)` plus a loop. That goes wrong on the empty case. With no areas, `getAreaNumber()` gives 0, and `getAreas(0, 0)` then sends a count of 0 to native, which the `getAreas` documentation rules out. Using the range overload instead, `getArea(0, n - 1)` becomes `getArea(0, -1)`, and its formula gives -1 - 0 + 1 = 0. That is the same zero count by another route.

So I want four new lookups in the class itself: one returning every area, one returning the areas that contain a point, one returning the areas that overlap a rectangle, and one finding the first area with a given name. Each follows the file's existing shape. It checks the session, does its work in the initialized branch, calls `printLog` with its own name in the else branch, and returns null afterwards. That keeps the "null for lookups before initialization" rule that the header comment promises. The name lookup returns null for "not found" as well, which matches how `getArea(int)` already reports a miss.

All four rest on one private fetch. It reads `nativeGetAreaNumber()`, returns an empty array at once when the number is 0 or less, and otherwise calls `nativeGetArea(0, number)`. The early return is the whole point on an empty store: native never sees a zero count. I also treat a null result from that fetch as an empty array. `getArea(int)` reads `areas.length` without checking, so the existing code probably assumes native never returns null. A whole-store filter is still the wrong place to crash if it ever does. I leave the existing methods alone on that point, since changing them is outside this task.

I considered building the new methods on the public `getAreas` instead. That would repeat the session check inside a branch that already passed it, and `printLog` would report "getAreas" instead of the method the caller actually used. The private helper is called only from inside guarded branches, so the rule stated above the native declarations still holds: native is reached only after the `isInited` check succeeds.

The geometry needs more care. The obvious route is the platform's own `Rect.contains(x, y)` and `Rect.intersects`. Both are half-open, with left and top inclusive and right and bottom exclusive, and `Rect.contains` returns false for a rectangle whose left is not below its right or whose top is not below its bottom. These rectangles carry map coordinates passed to native as left, top, right and bottom, and the existence of `isAreaValid` suggests the store does not guarantee any particular orientation. Some stored areas may well have top greater than bottom, because the y axis of map coordinates usually grows upward. With `Rect.contains`, such an area would never contain anything. So I normalize each axis with `Math.min` and `Math.max` and compare inclusively on both ends. A point on an area's border counts as inside, and two rectangles that only share an edge count as overlapping. For avoidance that is the safer reading: a route touching the border of a forbidden area should be treated as touching it.

Two concrete cases. Take a store holding A with bounds (0, 0, 10, 10) and B with bounds (5, 5, 20, 20). Today, asking which areas hold the point (10, 10) means a count call, a range call and a hand-written test. With `Rect.contains` that test would say A does not hold the point, since 10 is not below A's right or bottom, and only B does. With the new point lookup, (10, 10) yields both A and B, (15, 15) yields only B, and (25, 25) yields an empty array. Now take an area stored as (0, 10, 10, 0). `Rect.contains(5, 5)` is false for it because top exceeds bottom. The normalized test treats both axes as 0 to 10 and reports (5, 5) as inside.

The rectangle query behaves the same way. A viewport of (10, 10, 30, 30) overlaps A at the single corner point (10, 10), so both A and B are returned. A viewport of (11, 11, 30, 30) returns only B. The region argument is read field by field, just as `isAreaValid` reads its `Rect`, so it must be non-null. I state that in the Javadoc rather than inventing a new default for it. Stored entries with a null `area`, or null array slots, are skipped instead of dereferenced.

For names, I scan in store order and return the first entry whose `name` equals the argument, so when names repeat the lowest index wins. I call `name.equals(a.name)` on the argument, so a stored null name simply fails to match. The argument itself must be non-null, which the Javadoc says.

The filtered results are collected into an `ArrayList` and copied into a correctly sized array. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `android.graphics.Rect` import. I use plain for-each loops and an explicit generic type argument instead of anything newer, so the code fits the era and style of the rest of the class.

The header comment currently says that all three lookup methods share one native fetch taking a start index and a count. With more lookups that sentence becomes false, so I reword it. The three index-based lookups share the fetch, and the new whole-store queries read the count first, fetch from index 0 through the same native call, filter in Java, and also return null before initialization. The class Javadoc marks `clearAvoidedSegments` and what follows as temporary. The new public methods all sit above it, and the private helpers are not public API, so that note stays accurate. Every existing method keeps its signature, defaults and native calls.

I place the new methods next to their relatives. The all-areas method follows `getAreaNumber`, the name lookup comes just before the range overload of `getArea`, the two spatial queries follow `getAreas`, and the private helpers sit just above the native declarations.

Tests should pin down several things. Before initialization, every new method returns null. On an initialized but empty store, the all-areas method returns a zero-length array and `nativeGetArea` is never called with a count of 0. The point (10, 10) is reported inside (0, 0, 10, 10). An area with top greater than bottom still contains its interior points. A viewport that touches an area only at an edge or a corner returns that area. With two areas sharing a name, the one at the lower index is returned, and an unknown name gives null.

@@ -3,12 +3,17 @@
  * NaviSession whether the session is initialized, and only then forwards to its matching native
  * method, unpacking Rect bounds into left, top, right and bottom ints plus the area name. Before
  * initialization the native layer is not reached, and the call returns a fixed default instead:
- * false for booleans, 0 for the count, null for lookups, and nothing for void operations. All
- * three lookup methods share one native fetch that takes a start index and a count.
+ * false for booleans, 0 for the count, null for lookups, and nothing for void operations. The
+ * three index-based lookup methods share one native fetch that takes a start index and a count.
+ * The whole-store queries read the count first, fetch every area from index 0 through that same
+ * native call and filter the result in Java; before initialization they also return null.
  */
 package com.ellaza.navi;
 
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * 地图显示避让区域
@@ -129,6 +134,20 @@
 	}
 	
 	/**
+	 * 获取所有的避让区域。
+	 * <br>
+	 * @return 返回全部避让区域，没有区域时返回空数组，未初始化则返回null。
+	 */
+	public static AvoidanceArea[] getAllAreas() {
+		if (NaviSession.getInstance().isInited()) {
+			return fetchAllAreas();
+		} else {
+			printLog("getAllAreas");
+		}
+		return null;
+	}
+	
+	/**
 	 * 根据给定索引获取避让区域。
 	 * <br>
 	 * @param index 给定的索引。
@@ -147,6 +166,26 @@
 	}
 	
 	/**
+	 * 根据名称获取避让区域。
+	 * <br>
+	 * @param name 区域名称，不能为null。
+	 * @return 返回第一个名称相同的区域，没有找到则返回null。
+	 */
+	public static AvoidanceArea getAreaByName(String name) {
+		if (NaviSession.getInstance().isInited()) {
+			// Areas are scanned in store order, so the lowest index wins when names repeat.
+			for (AvoidanceArea a : fetchAllAreas()) {
+				if (a != null && name.equals(a.name)) {
+					return a;
+				}
+			}
+		} else {
+			printLog("getAreaByName");
+		}
+		return null;
+	}
+	
+	/**
 	 * 根据给定索引获取避让区域。
 	 * <br>
 	 * @param index 开始索引。
@@ -183,6 +222,49 @@
 	}
 	
 	/**
+	 * 获取包含指定点的避让区域。
+	 * <br>
+	 * @param x 点的横坐标。
+	 * @param y 点的纵坐标。
+	 * @return 返回包含该点的区域组（边界上的点也算包含），未初始化则返回null。
+	 */
+	public static AvoidanceArea[] getAreasContaining(int x, int y) {
+		if (NaviSession.getInstance().isInited()) {
+			List<AvoidanceArea> found = new ArrayList<AvoidanceArea>();
+			for (AvoidanceArea a : fetchAllAreas()) {
+				if (a != null && a.area != null && containsPoint(a.area, x, y)) {
+					found.add(a);
+				}
+			}
+			return found.toArray(new AvoidanceArea[found.size()]);
+		} else {
+			printLog("getAreasContaining");
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取与指定矩形区域相交的避让区域。
+	 * <br>
+	 * @param region 指定的矩形区域，不能为null。
+	 * @return 返回相交的区域组（仅边界相接也算相交），未初始化则返回null。
+	 */
+	public static AvoidanceArea[] getAreasIntersecting(Rect region) {
+		if (NaviSession.getInstance().isInited()) {
+			List<AvoidanceArea> found = new ArrayList<AvoidanceArea>();
+			for (AvoidanceArea a : fetchAllAreas()) {
+				if (a != null && a.area != null && overlaps(a.area, region)) {
+					found.add(a);
+				}
+			}
+			return found.toArray(new AvoidanceArea[found.size()]);
+		} else {
+			printLog("getAreasIntersecting");
+		}
+		return null;
+	}
+	
+	/**
 	 * 根据给定的ID替换已经存在的避让区域。
 	 * <br>
 	 * @param id 要替换的ID。
@@ -213,6 +295,37 @@
 	}
 	
 
+	/**
+	 * Fetches every stored area; callers must already have passed the isInited check. An empty
+	 * store never reaches nativeGetArea, so native is not asked for a count of 0.
+	 */
+	private static AvoidanceArea[] fetchAllAreas() {
+		int number = nativeGetAreaNumber();
+		if (number <= 0) {
+			return new AvoidanceArea[0];
+		}
+		AvoidanceArea[] areas = nativeGetArea(0, number);
+		return areas != null ? areas : new AvoidanceArea[0];
+	}
+	
+	/**
+	 * Inclusive point test that accepts either edge order on both axes, unlike Rect.contains.
+	 */
+	private static boolean containsPoint(Rect r, int x, int y) {
+		return x >= Math.min(r.left, r.right) && x <= Math.max(r.left, r.right)
+				&& y >= Math.min(r.top, r.bottom) && y <= Math.max(r.top, r.bottom);
+	}
+	
+	/**
+	 * Inclusive overlap test with the same edge normalization; shared edges count as overlap.
+	 */
+	private static boolean overlaps(Rect a, Rect b) {
+		return Math.min(a.left, a.right) <= Math.max(b.left, b.right)
+				&& Math.min(b.left, b.right) <= Math.max(a.left, a.right)
+				&& Math.min(a.top, a.bottom) <= Math.max(b.top, b.bottom)
+				&& Math.min(b.top, b.bottom) <= Math.max(a.top, a.bottom);
+	}
+	
     /**
      * Native counterparts of the public methods, reached only after the isInited check succeeds.
      */
